The swipe list screen has four things that take turns in one spot: the list, the empty section, the critical illness text and the progress overlay. The binding only hands out the pieces, so each screen flips visibilities by hand and can easily leave two showing, or none. We want the binding to put any one of them up in a single call, with the others gone and a running pull-to-refresh ended. Asking for progress during a refresh should leave the present content alone. Screens that keep setting visibilities themselves must behave as today.

The binding exposes the list, the title, the nested header binding, the nested emptyState binding and the refresh layout as public fields, and it offers no method that switches between them. Which of them is on screen at a given moment is left to whoever holds the binding. The comments on the two extra fields already say that some of these are alternatives: criticalIllnessView is the title text, shown in place of the list for critical illness plans, and emptyView is the header under the name that the health quotation list reads. The rule that they replace each other is written down, but no code carries it.

I know that callers do this by hand today. The game list makes the list visible and hides the header's messageText, the shop screen hides the header's title, and the life quotation screen hides its retryButton. Each of these touches one child of the header section, not the section itself, so nothing ensures that the rest of the section agrees with what the list is doing.

The naming makes mistakes more likely. The field called emptyState holds a ProgressOverlayBinding, while the thing that says there are no rows sits behind header and emptyView. Somebody who wants the empty view and reaches for emptyState gets the loading overlay. I cannot rename the field without breaking callers, but I can say in its comment what it is, and offer operations whose names say what appears.

Take a first load that returns no rows, starting with the list GONE, the header section GONE, the title GONE and the overlay VISIBLE. With the present fields a caller who only makes the header section VISIBLE ends with both the header and the overlay VISIBLE, and only a second statement about the overlay corrects that. With the new lines one call to showEmpty ends with the header section VISIBLE and the list, title and overlay all GONE, whatever the four values were before.

The second example is a pull to refresh over a full list. The spinner is running and the list is VISIBLE. Loading code shared between the first load and a refresh would probably bring up the overlay in both cases, which covers rows that the user can still read with a second sign of the same load. With the new lines showProgress sees that isRefreshing is true and returns, so the list stays VISIBLE and the overlay stays GONE. When the result arrives, showList sets refreshing to false and leaves the list VISIBLE.

I put the switching in one private method that takes the view to show and walks over all four, making the match VISIBLE and the others GONE. The alternative is for each public method to set four visibilities itself, but that is sixteen assignments to keep consistent, and a fifth alternative later would need a change in every one. With a single loop, exactly one of the four is visible after any switch, by construction.

I also consider a public enum with a single show method. It reads well in a state machine, but the critical illness case needs a text and the progress case has its own condition, so the single method would soon grow special cases. Four named methods keep those two details where they belong. I also keep no record of the current choice, because callers can still change the public views directly and such a record would go stale without notice.

To hide a whole section I need its view, and the nested bindings are not an obvious source for it. I could ask them for their root, but nothing here does that, and I would be relying on other classes. The view for the header is already at hand in bind, checked for null just before EmptyStateBinding.bind takes it. The overlay's view probably follows the same pattern under the local name emptyState, which I confirm while passing it on. Both go to the constructor as plain View arguments and stay in private fields, so the public surface does not gain two more names for things that already have several.

The constructor is private, so two more parameters affect only the return in bind. Both static entry points keep their signatures, and every public field keeps its name and type. That matters because the quotation, proposal, shop and cattle screens all read those fields, and another binding calls bind directly.

Nothing is switched during construction. It is tempting to start every screen on the list or on the overlay, but that would override whatever visibilities the layout sets and change what existing screens show. Until a show method is called, the views stay exactly as inflated, and a screen that never calls one notices nothing.

Ending the refresh inside the common switch is deliberate. Each of showList, showEmpty and showCriticalIllness describes the outcome of a load, and a spinner that keeps turning above an outcome is wrong. SwipeRefreshLayout does not notify its refresh listener when setRefreshing is called from code, so this cannot start another load. For showProgress the same line is harmless, because that path is only reached when no refresh is running.

There are limits worth stating. showEmpty changes the section as a whole and leaves its children alone, so a message or button that a screen has hidden stays hidden inside a visible section, and the comment says so. The title counts as one of the alternatives, so a screen that uses it as a permanent heading would lose it on showList; such a screen should not adopt these methods without a look at its layout. I also need to check that none of the four views contains another in swipe_list, since hiding an outer one would take the inner one with it.

I choose GONE over INVISIBLE because the callers I know of already use GONE for the header's parts, and an invisible section would keep its space in the RelativeLayout. If some view is anchored to one that goes away, its position may shift, which is the same effect hand-written hiding has today.

A test can inflate the binding and call each method from a starting point where all four views are VISIBLE, then check that exactly the expected one remains so. It should also set refreshing to true and check that showList, showEmpty and showCriticalIllness each leave it false, and that showProgress in that state changes neither the four visibilities nor the refreshing flag. For the text case it should read the string back through title as well as criticalIllnessView, since both names point at one view. A last check should bind a layout without calling any of the methods and confirm that its visibilities match the inflated ones.

@@ -3,7 +3,8 @@
  * SwipeRefreshLayout and two included sections wrapped as EmptyStateBinding and
  * ProgressOverlayBinding. inflate hands the root to bind, which resolves children in order and
  * builds the nested bindings as it goes. The constructor then fills two extra fields as aliases of
- * existing ones, so one instance exposes the header and the title under two names each.
+ * existing ones, so one instance exposes the header and the title under two names each. The show
+ * methods switch between the list and the three views that can stand in its place.
  */
 package app.binding;
 
@@ -22,6 +23,15 @@
 public final class SwipeListBinding {
     private final RelativeLayout rootView;
 
+    /**
+     * The whole section that header wraps. The nested binding is there for its children, while the
+     * show methods hide or show the section in one piece.
+     */
+    private final View headerSection;
+
+    /** The whole overlay that emptyState wraps, kept for the same reason. */
+    private final View progressSection;
+
     public final TextView title;
 
     public final EmptyStateBinding header;
@@ -37,22 +47,30 @@
     public final LinearLayout panel;
 
     /**
-     * Holds a ProgressOverlayBinding built from the view under empty_state.
+     * Holds a ProgressOverlayBinding built from the view under empty_state. Despite the name this
+     * is the loading overlay: showProgress brings it up, and showEmpty hides it.
      */
     public final ProgressOverlayBinding emptyState;
 
+    /** Its spinner stands for the load while it runs, so showProgress then adds no overlay. */
     public final SwipeRefreshLayout refreshLayout;
 
-    /** The header under the name that the health quotation list reads. */
+    /**
+     * The header under the name that the health quotation list reads. showEmpty puts its section
+     * in place of the list.
+     */
     public final EmptyStateBinding emptyView;
 
-    /** The title text, shown in place of the list for critical illness plans. */
+    /**
+     * The title text, shown in place of the list for critical illness plans. showCriticalIllness
+     * sets the text and makes the switch.
+     */
     public final TextView criticalIllnessView;
 
     private SwipeListBinding(RelativeLayout rootView, TextView title,
             EmptyStateBinding header, RelativeLayout container, RecyclerView list,
             LinearLayout panel, ProgressOverlayBinding emptyState,
-            SwipeRefreshLayout refreshLayout) {
+            SwipeRefreshLayout refreshLayout, View headerSection, View progressSection) {
         this.rootView = rootView;
         this.title = title;
         this.header = header;
@@ -61,6 +79,8 @@
         this.panel = panel;
         this.emptyState = emptyState;
         this.refreshLayout = refreshLayout;
+        this.headerSection = headerSection;
+        this.progressSection = progressSection;
         // No separate lookup backs these two fields. emptyView and criticalIllnessView point at
         // the header binding and title view already stored, so anything done through one name is
         // seen through the other.
@@ -74,6 +94,52 @@
 
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /** Shows the list and hides whatever stood in its place. Ends a running refresh. */
+    public void showList() {
+        showOnly(list);
+    }
+
+    /**
+     * Shows the header section in place of the list, for a load that brought no rows. Ends a
+     * running refresh. The section's own children are left alone, so a message or button that the
+     * caller has hidden stays hidden.
+     */
+    public void showEmpty() {
+        showOnly(headerSection);
+    }
+
+    /**
+     * Shows the given text in place of the list, for critical illness plans. Ends a running
+     * refresh.
+     */
+    public void showCriticalIllness(CharSequence text) {
+        criticalIllnessView.setText(text);
+        showOnly(criticalIllnessView);
+    }
+
+    /**
+     * Shows the progress overlay in place of the list. During a refresh the spinner already
+     * reports the load, so the call changes nothing and the present content stays readable.
+     */
+    public void showProgress() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        showOnly(progressSection);
+    }
+
+    /**
+     * Leaves exactly one of the four alternatives visible. Nothing calls this while binding, so
+     * the visibilities from the layout hold until the first show method runs.
+     */
+    private void showOnly(View shown) {
+        refreshLayout.setRefreshing(false);
+        View[] alternatives = {list, headerSection, title, progressSection};
+        for (View alternative : alternatives) {
+            alternative.setVisibility(alternative == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static SwipeListBinding bind(View view) {
@@ -91,6 +157,7 @@
             if (header == null) {
                 break missingId;
             }
+            // The plain view goes to the constructor as well, since showEmpty needs all of it.
             EmptyStateBinding binding_header = EmptyStateBinding.bind(header);
 
             // This cast runs after title and header are found. A root that is not a RelativeLayout
@@ -125,7 +192,7 @@
             }
 
             return new SwipeListBinding((RelativeLayout) view, title, binding_header, container,
-                    list, panel, binding_emptyState, refreshLayout);
+                    list, panel, binding_emptyState, refreshLayout, header, emptyState);
         }
         // Example: if title, header and list resolve but panel does not, the message names panel.
         // EmptyStateBinding.bind has already run once, and its result is dropped.
